If the server leaves out totalValue or ratio for an asset, the getters return null, and the asset list crashes when it formats the amounts. A missing amount should read back as zero, while JSON output still leaves out amounts that were never sent.

Both amounts are boxed Double fields, and getTotalValue and getRatio return them as they are. A missing totalValue or ratio key therefore reaches callers as null. The asset list adapter calls getTotalValue().doubleValue() and getRatio().doubleValue() straight away, so a single entry without an amount throws a NullPointerException while the row is bound. The boxing itself is intended: the field comment says a missing value stays null so that NON_NULL leaves it out on output. The weakness is only that the getters pass that null on to display code.

One obvious fix is to default the fields to 0d. That would put every omitted amount into the JSON output as 0.0 and would also change what the Parcel carries, so I rule it out. Changing the getters alone is not enough either, because they carry @JsonProperty and Jackson would serialize the 0.0 they return. So the two getters get @JsonIgnore in place of @JsonProperty and return zero when the field is null. The field and the setter both keep their explicit @JsonProperty. With that split, Jackson drops only the ignored getter, reads JSON through the setter and writes JSON from the annotated field. A null field is then still omitted under NON_NULL. writeToParcel and the Parcel constructor use the fields directly, so a null amount still survives a Parcel round trip as null.

Take an entry parsed from {"code":"A","ratio":12.5}. Today getTotalValue() returns null and the adapter fails on doubleValue(). Afterwards it returns 0.0, the row shows a zero amount, and getRatio() still returns 12.5. Serializing that entry back should still produce only code and ratio, with no totalValue key. An entry that carries "totalValue":5 reads back as 5.0, exactly as before.

sortSequence stays as it is, because null there means no position was sent and the comment already asks sorting code to handle it. A test should cover three things: getters returning 0.0 for omitted amounts, serialization still omitting those keys, and present values passing through unchanged. The only new import is JsonIgnore from the annotations package the file already uses.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -53,9 +54,11 @@
         this.description = description;
     }
 
-    @JsonProperty(value = "totalValue")
+    // A missing amount reads as zero here, since the list formats both amounts as numbers. JSON is
+    // written from the annotated field instead, so a null amount is still left out on output.
+    @JsonIgnore
     public Double getTotalValue() {
-        return totalValue;
+        return totalValue != null ? totalValue : Double.valueOf(0d);
     }
 
     @JsonProperty(value = "totalValue")
@@ -63,9 +66,10 @@
         this.totalValue = totalValue;
     }
 
-    @JsonProperty(value = "ratio")
+    // Same as getTotalValue: zero when missing, while JSON output still comes from the field.
+    @JsonIgnore
     public Double getRatio() {
-        return ratio;
+        return ratio != null ? ratio : Double.valueOf(0d);
     }
 
     @JsonProperty(value = "ratio")
